A DNS lookup task gives up after one try. If the resolver returns nothing, for example during a brief network hiccup right after connectivity changes, the task returns that empty result at once. Nothing is stored in memory or in the cache store, so the domain stays unresolved until something schedules a new lookup.

The task should try again a small, bounded number of times, with a short and growing pause between tries. It should stop early if its thread is interrupted. Callers that build the task the way they do today should get this behaviour without changing anything.

Today `call()` asks `DnsCache.resolveDns(this.domain)` exactly once. If that gives a non-empty `LinkedHashSet<Endpoint>`, the task wraps it in a `Pair` with the current time and puts it into `this.cache.cache`. It also commits the joined addresses and the update time through `CacheStore.commitItems`. If the set is null or empty, the task skips all of that and returns it as is. One failed resolution therefore means the whole task achieved nothing. DNS failures are often transient, and a second try a moment later frequently succeeds, so this is a real gap in a class whose only job is to get this domain resolved and recorded.

The cause is that resolution and persistence sit back to back with no notion of "try again". I want a loop around the resolve step only. The persistence logic is fine as it is, and it should still run once, on the first non-empty answer. So I pull resolution into a private helper, `resolveWithRetry()`. It calls `DnsCache.resolveDns` up to `maxAttempts` times and returns as soon as a result has at least one element. Otherwise it returns the last result it saw, which keeps the return contract of `call()` unchanged: null or empty still means failure.

One alternative is to make `DnsCache` reschedule the task when it fails. That would spread the policy across two classes and probably requires knowing how `DnsCache` manages its futures. Another is to retry inside `DnsCache.resolveDns` itself, but that static method is likely used elsewhere, where an immediate answer is wanted. Keeping the retry in the task keeps it local to the one place that already decides "empty means don't store".

The pause between tries grows linearly: `retryDelayMillis * attempt`, and only when another attempt will follow. The last failure returns immediately without a pointless sleep. `Thread.sleep` throws `InterruptedException`, and the overridden `call()` declares no checked exceptions. I don't want to widen that signature. Instead I catch the exception, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out so the last result is returned. That way an executor shutdown or a cancelled future stops the retries promptly. If the thread is already interrupted before a pause, `sleep` throws at once and the same path applies.

The only caller builds the task as `new DnsLookupTask(domain, this)`, so that two-argument constructor must keep working. It now delegates to a new four-argument constructor with defaults of two attempts and 500 ms. The four-argument form clamps its inputs: `maxAttempts` is at least 1, so resolution always runs at least once, and a negative delay becomes 0, which disables the pause. The fields become `final` because they are set once and the task may run on another thread. The class Javadoc also has to mention the retry, since "resolves the domain's endpoints" alone would now undersell it.

Take an example where the first resolution yields an empty set and the second yields two endpoints. Under the present lines, `call()` returns the empty set and neither the memory map nor the cache store is touched. Under the new lines, the task sleeps 500 ms, resolves again, gets the two endpoints, stores them with the current time in both places, and returns them. In a second example both resolutions return null. Today `call()` returns null immediately. Afterwards it returns null after a single 500 ms pause, with no pause after the second attempt.

That added latency on total failure is the one difference a caller might notice. If `DnsCache` waits on the future with a short timeout, it probably still just sees a timeout or a null. That still has to be checked, but the default delay is kept small for that reason.

A test should pin down several things. Success on the first attempt makes no second call and has no delay. Success on a later attempt stores exactly once and returns that set. Persistent failure makes exactly `maxAttempts` calls and returns the last result. `maxAttempts` of 0 or less still resolves once. An interrupted thread returns early with the interrupt flag still set.

@@ -10,16 +10,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Resolves the domain's endpoints and stores a non-empty result in memory and in the cache store.
+ * Resolves the domain's endpoints, retrying a bounded number of times with a growing pause while the
+ * result is empty, and stores a non-empty result in memory and in the cache store.
  */
 final class DnsLookupTask implements Callable<LinkedHashSet<Endpoint>> {
 
-    private String domain;
-    private DnsCache cache;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private final String domain;
+    private final DnsCache cache;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     DnsLookupTask(String domain, DnsCache dnsCache) {
+        this(domain, dnsCache, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    DnsLookupTask(String domain, DnsCache dnsCache, int maxAttempts, long retryDelayMillis) {
         this.domain = domain;
         this.cache = dnsCache;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private static String decodeString(String str) {
@@ -43,9 +55,28 @@
         return un.toString();
     }
 
+    private LinkedHashSet<Endpoint> resolveWithRetry() {
+        LinkedHashSet<Endpoint> result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = DnsCache.resolveDns(this.domain);
+            if (result != null && result.size() > 0) {
+                return result;
+            }
+            if (attempt < this.maxAttempts && this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final LinkedHashSet<Endpoint> call() {
-        LinkedHashSet<Endpoint> e0 = DnsCache.resolveDns(this.domain);
+        LinkedHashSet<Endpoint> e0 = resolveWithRetry();
         if (e0 != null && e0.size() > 0) {
             Pair<LinkedHashSet<Endpoint>, Long> entry = new Pair<LinkedHashSet<Endpoint>, Long>(
                     e0,
